The brightness button on the photo screen does nothing. Its tap reaches the activity's click handler, but the handler checks for a different view id, so the brightness bar never opens. If it could open, a second problem would follow. After the user switches between front and back camera, the bar stays on screen. Brightness taps are then judged against the camera that was just closed, yet the two cameras may differ in exposure support. Tapping the brightness button should show or hide the bar. Switching the lens should close the bar and wait for the new camera's options.

In initView the brightness label gets its listener through mDataBinding.tvBrightness.setOnClickListener(this), so a tap ends up in onClickCallback with view.getId() equal to that label's id. The switch in onClickCallback tests for R.id.tvBrightnessPicTake. Every other case there matches its binding field name exactly: R.id.ivFilter with ivFilter, R.id.llDelay with llDelay, and so on. So the brightness label's id is almost certainly R.id.tvBrightness, and R.id.tvBrightnessPicTake has to come from some other layout in the shared R class. The result is that the brightness tap matches no case, drops through the switch and is silently ignored. The seek bar, its listener and the exposure check behind it can never be reached from the UI.

Take a tap on the brightness label with the back camera open and exposure correction supported. Right now the id is R.id.tvBrightness, no case matches, isBrightness stays false and sbBrightness stays hidden. Once the case label is correct, the same tap passes the null check and the support check, sets isBrightness to true and makes sbBrightness visible. A second tap hides it again.

Correcting the label exposes a second weakness, one that has only been hidden because the branch never ran. mCameraOptions is written once per camera open. Going by how ActivityCameraListener uses setCameraOptions, this is probably from the camera-opened callback. reversalLens only flips the facing. Between the flip and the new camera opening, mCameraOptions still describes the camera being closed, and nothing touches isBrightness or the bar. If the back camera supports exposure correction and the front one does not, the user can open the bar, flip to the front camera and be left with a visible bar that drives a setting the open camera cannot apply.

It gets worse on the next tap. With the front camera open and its options stored, the support check fails, the toast shows and the branch returns. It never reaches the lines that hide the bar, so the bar stays visible. No tap can close it until the user flips back to a camera that supports exposure. That is a stuck UI state, not just a cosmetic one.

So the fix has three parts, all about the same toggle. The case label becomes R.id.tvBrightness. The toggle logic moves out of the switch into its own private method, next to openFlash, openTouchShot and the other per-option methods. A small helper closes the bar and clears isBrightness together. The toggle uses that helper in two places: when the bar is open and tapped again, and when the current camera turns out not to support exposure correction. In the second case any bar left over from another camera gets closed along with the toast.

reversalLens then calls the same helper and sets mCameraOptions back to null before flipping the facing. The null check at the top of the toggle already exists and already means "options not known yet". The field comment says the toggle ignores taps while it is null. Clearing the field on a lens switch reuses that meaning instead of adding a second flag. While the new camera is opening, a brightness tap does nothing. Once the listener stores the new options, the tap is judged against the camera that is really open. This relies on the listener storing options on every open, including after a facing change. That is how a camera-opened callback normally behaves, but it still has to be checked in the listener.

I also considered leaving mCameraOptions alone and only hiding the bar on reversal. That fixes the stuck bar but leaves a short window where a tap uses the old camera's support flag and might open the bar for a camera that cannot use it. Clearing the field costs nothing, and the existing guard handles it.

Another option is to hide the bar when the listener delivers new options that lack exposure support. That would mean changing ActivityCameraListener, which lives in another package and reaches the activity through the static accessors and its mDataBinding field. Keeping the fix inside this activity, at the one place where the camera actually changes, is simpler and needs no new accessor. Nothing in setCameraOptions changes, so the listener keeps calling it exactly as it does now.

I keep the existing ToastUtils call with its fully qualified name and the same string resource, so the message users see is unchanged. The order also stays the same: the null check first, then the support check, then the show or hide. The only difference in the unsupported path is that the bar is closed before the toast.

For the flip scenario, the value of the change is easiest to see with concrete states. Say the bar is open on the back camera and the user taps ivReversal. Before the fix, isBrightness stays true, sbBrightness stays visible and mCameraOptions still holds the back camera's options. After the fix, isBrightness is false, sbBrightness is GONE and mCameraOptions is null until the front camera opens. If the front camera lacks exposure support, the next brightness tap shows the toast and the bar stays closed, where before it would have stayed open with no way to dismiss it.

Some edge cases are worth checking. A tap before the first camera open still returns early, exactly as now. Flipping twice quickly just clears an already-null field and hides an already-hidden bar, which is harmless. The seek bar's progress and myBrightness are not reset on a flip. The bar keeps its last position, and ModeSeekBarListener only pushes a new exposure value when the user moves it. The test that reads getMyBrightness through the static accessor is unaffected, because myBrightness is not touched here. The unrelated duplicate listener on ivShot in initView also stays as it is. It is harmless, and it is outside the scope of this fix.

The field comment on mCameraOptions needs updating. It now says the field is null only until setCameraOptions stores a value, and that would become false once reversalLens clears it. I reword it to say the field is also cleared when the lens switches. I also give isBrightness a short comment stating that it mirrors the bar's visibility and is cleared together with it. That makes the pairing the helper enforces explicit.

For tests, an instrumented test should perform a click on the brightness label after the camera has opened on a device that supports exposure correction. It should assert that sbBrightness becomes visible, and that a second click hides it. A second test should open the bar, call reversal, and assert three things right after the click: sbBrightness is GONE, getCameraOptions returns null, and a brightness click at that moment leaves the bar hidden. Once the new camera has opened, getCameraOptions should be non-null again.

Callers keep working. getCameraOptions and setCameraOptions keep their signatures. The only behaviour they can observe is that getCameraOptions returns null briefly after a lens switch, and every caller that reads the options should already tolerate null, since that is the value before the first open.

@@ -54,11 +54,14 @@
 
 public class PicTakeActivity extends BaseAc<ActivityPicTakeBinding> {
     /**
-     * Null until setCameraOptions stores a value; the brightness toggle ignores taps while it is
-     * null.
+     * Null until setCameraOptions stores a value, and cleared again by reversalLens while the
+     * other camera opens; the brightness toggle ignores taps while it is null.
      */
     private CameraOptions mCameraOptions;
     private boolean isMore = false;   //是否更多
+    /**
+     * Mirrors whether sbBrightness is shown; hideBrightness clears it together with the bar.
+     */
     private boolean isBrightness = false;    //是否亮度
     private boolean isFlash = false;    //是否闪光
     /**
@@ -279,8 +282,41 @@
         }
     }
 
+    //亮度条显隐
+    private void toggleBrightness() {
+        // Camera options are needed to know whether exposure correction is supported, so the tap
+        // is ignored until they are set.
+        if (mCameraOptions == null) {
+            return;
+        }
+        if (!mCameraOptions.isExposureCorrectionSupported()) {
+            // A bar left open for another camera is closed, since this one cannot use it.
+            hideBrightness();
+            com.blankj.utilcode.util.ToastUtils.showShort(R.string.exposure_unsupported);
+            return;
+        }
+
+        if (isBrightness) {
+            hideBrightness();
+        } else {
+            isBrightness = true;
+            mDataBinding.sbBrightness.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //隐藏亮度条
+    private void hideBrightness() {
+        isBrightness = false;
+        mDataBinding.sbBrightness.setVisibility(View.GONE);
+    }
+
     //切换镜头
     private void reversalLens() {
+        // The stored options describe the camera being closed, and the other camera may not
+        // support exposure correction, so the bar closes and brightness taps wait for the new
+        // options.
+        mCameraOptions = null;
+        hideBrightness();
         // Any facing other than BACK switches to BACK.
         if (mDataBinding.cameraView.getFacing() == Facing.BACK) {
             mDataBinding.cameraView.setFacing(Facing.FRONT);
@@ -417,25 +453,9 @@
                 mDataBinding.llMore.setVisibility(View.GONE);
                 mDataBinding.viewMoreMask.setVisibility(View.GONE);
                 break;
-            case R.id.tvBrightnessPicTake:
-                // Camera options are needed to know whether exposure correction is supported, so
-                // the tap is ignored until they are set.
-                if (mCameraOptions == null) {
-                    return;
-                }
-                if (!mCameraOptions.isExposureCorrectionSupported()) {
-                    com.blankj.utilcode.util.ToastUtils.showShort(R.string.exposure_unsupported);
-                    return;
-                }
-
+            case R.id.tvBrightness:
                 //亮度显隐
-                if (isBrightness) {
-                    isBrightness = false;
-                    mDataBinding.sbBrightness.setVisibility(View.GONE);
-                } else {
-                    isBrightness = true;
-                    mDataBinding.sbBrightness.setVisibility(View.VISIBLE);
-                }
+                toggleBrightness();
                 break;
             case R.id.llDelay:
                 // Each option in the more panel closes the panel after toggling its setting.
